The composite mediator already learns every model class's internal name, the name each mediator reports for it, while it checks for collisions. It gives callers no supported way to use that knowledge. Code that knows a model only by that name, such as schema inspection or migration helpers working from stored names, cannot find the class or the mediator that owns it without reaching into a public, mutable map and repeating the error handling. We want supported read-only lookups by internal name that fail with a clear Realm error for unknown names, plus a read-only listing of the registered names.

The constructor walks every mediator's model classes and asks that mediator for getSimpleClassName(clazz). It stores the name in classesByInternalName, mapped to the class, and throws IllegalStateException when two different classes share a name. After that, the map is never read again. The header comment says it exists only to reject collisions, and the field comment gives collision detection as its only stated purpose. All per-class calls go through mediatorFor, which takes a Class and throws RealmException for classes outside the schema.

So the object already holds a full name-to-class index, but the only way to use it is to read the public field directly. That gives a caller a raw HashMap that returns null for unknown names. It also leaves the caller to chain into mediatorFor by hand. Every such caller would write the same null check, and none of them would produce the error style this class uses for a missing schema class.

I want three small public members. modelClassFor(String) returns the class registered under a name, or throws RealmException naming the unknown name. mediatorForInternalName(String) resolves the class and then delegates to mediatorFor, so name lookups and class lookups cannot disagree about which mediator owns a class. getInternalNames() returns an unmodifiable view of the registered names, so callers can list them without being able to change the index.

I considered overloading mediatorFor with a String parameter. I decided against it. A caller passing a null literal to mediatorFor would then hit an ambiguous call and stop compiling. A distinct name avoids that and makes the call site read clearly. I also considered wrapping classesByInternalName read-only, as the constructor already does for mediators. That would change a public field other code might currently write to, so I leave the field as it is. Only the new listing method hands out a read-only view.

One edge case needs care. The constructor accepts the same class from two mediators, and the later mediator replaces the earlier one in the class map. If the two mediators report different internal names for that class, both names stay in classesByInternalName pointing at the same class. Removing the earlier name is not an option, because it still takes part in collision detection and removing it would change which constructions throw. With the new lookups, both names resolve to the class, and mediatorForInternalName returns the later mediator for either name, because it goes through mediatorFor. That matches what every other per-class call does. A null name simply misses in the HashMap and gets the same RealmException, with "null" in the message.

Here is an example with one mediator A that owns Dog and reports the name "Dog". Today there is no method that takes "Dog" at all. A caller reading classesByInternalName.get("Cat") gets null and has to decide what to do. After the change, modelClassFor("Dog") returns Dog.class and mediatorForInternalName("Dog") returns A. modelClassFor("Cat") throws RealmException with the message "No model class with the internal name 'Cat' is part of the schema for this Realm". getInternalNames() contains "Dog", and calling remove on it throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructor, the collision exception and its text, copyOrUpdate, the schema info merge, transformerApplied and mediatorFor stay exactly as they are. The new methods only read state the constructor already builds. The header comment currently says the name map is used only for collision checks, and the field comment and the constructor's javadoc mention no other use. Those statements become false, so I rewrite them to mention the lookups.

A test should cover several cases. Registered names should resolve to the right class and mediator. An unknown name, and a null name, should throw RealmException with the message above. In the re-registration case with differing names, both names should map to the class and to the later mediator. The set from getInternalNames() should reject modification. A test should also confirm that the collision IllegalStateException is still raised for two distinct classes sharing a name.

@@ -2,8 +2,10 @@
  * Routes each Realm proxy-mediator call to the mediator that owns the model class involved, so
  * that several mediators can serve one Realm. The constructor builds two maps. The
  * class-to-mediator map backs every per-class call through mediatorFor. The internal-name map
- * exists only to reject name collisions. Calls that cover the whole schema (the expected schema
- * info and the transformer check) visit every registered mediator and combine the answers.
+ * rejects name collisions and also serves lookups by internal name, through modelClassFor and
+ * mediatorForInternalName, for callers that know a model only by the name its mediator reports.
+ * Calls that cover the whole schema (the expected schema info and the transformer check) visit
+ * every registered mediator and combine the answers.
  */
 package app.db.schema;
 
@@ -30,7 +32,8 @@
 
     /**
      * Filled by the constructor alone. It maps the name each mediator reports for a class back to
-     * the class, so a second class with the same name can be detected.
+     * the class, so a second class with the same name can be detected, and so modelClassFor and
+     * mediatorForInternalName can resolve a class from its internal name.
      */
     public final Map<String, Class<? extends RealmModel>> classesByInternalName = new HashMap<>();
     /**
@@ -42,7 +45,7 @@
     /**
      * Each class is keyed by mediator.getSimpleClassName(clazz). Two different classes with the same value throw
      * IllegalStateException. The same class listed again is accepted, and the later mediator
-     * replaces the earlier one.
+     * replaces the earlier one. Every name recorded here is accepted by modelClassFor.
      */
     public CompositeRealmMediator(RealmProxyMediator... mediatorList) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<>();
@@ -124,4 +127,31 @@
         return mediator;
     }
 
+    /**
+     * Returns the model class registered under the given internal name, as reported by
+     * getSimpleClassName when the class was added. An unknown name throws RealmException.
+     */
+    public final Class<? extends RealmModel> modelClassFor(String internalName) {
+        Class<? extends RealmModel> clazz = classesByInternalName.get(internalName);
+        if (clazz == null) {
+            throw new RealmException("No model class with the internal name '" + internalName + "' is part of the schema for this Realm");
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the mediator that owns the class registered under the given internal name. This is
+     * the same mediator mediatorFor returns for that class. An unknown name throws RealmException.
+     */
+    public final RealmProxyMediator mediatorForInternalName(String internalName) {
+        return mediatorFor(modelClassFor(internalName));
+    }
+
+    /**
+     * Returns a read-only view of every internal name registered by the constructor.
+     */
+    public Set<String> getInternalNames() {
+        return Collections.unmodifiableSet(classesByInternalName.keySet());
+    }
+
 }
